The tracking result test only ever adds one extra key, and that key is a string. That leaves two behaviours of extra keys unchecked. One is whether several extra keys come out after the declared fields in the order they were added. The other is whether a non-string extra value keeps its JSON type instead of being written as text. Both matter to anyone reading the output by key position or by type. Add coverage for both, and keep the existing case and its checks exactly as they are.

The single test builds an ApplicationTrackingOutputResult from eighteen constructor arguments, three of them null. It attaches one extra key, trace_id, through withAdditionalProperty and passes the result through Models.roundTrip. It then asserts the full key order from Models.keys and several enum wire values. It also asserts that trace_id reads back as the text "abc-123". That is the only extra key the test ever adds, so the test pins one narrow case: a single string appended after user_created.

That leaves two gaps. With one extra key, nothing shows whether extra keys keep their insertion order relative to each other. A map that does not preserve order would pass this test and still shuffle two keys. Also, every extra value so far is a string. Nothing shows that a number added this way is written as a JSON number. It could instead be turned into text on the way out, or come back as a different type on the way in. Models.roundTrip probably also reads the JSON back and compares it with the original, as the header comment implies. If so, a number that changed type would break that comparison too, but only a test that adds one would show it.

I want a second case that adds two extra keys, trace_id as a string and then retry_count as the integer 2. It should assert three things. The key list should end with "user_created", "trace_id", "retry_count". The retry_count node should be an integer node. Its value should be 2. Under the present test the list ends with "user_created", "trace_id" and no number is ever written. Under the new case, a correct model writes retry_count as the bare number 2, so isInt() is true. An implementation that wrote "2" in quotes would make isInt() false and fail the check. One that sorted extra keys by name would also fail, but only where sorting changes the order. Both new names sort before user_created, and retry_count sorts before trace_id, so sorting would move them. The order check catches a map that sorts extra keys by name as well as one that does not keep order at all.

The eighteen-argument constructor call is long. Copying it into a second test would double the noise and let the two fixtures drift apart. I will move it into a private static helper, trackingResult, that returns the result without any extra keys. Each test then chains its own withAdditionalProperty calls. The existing test keeps every assertion it has and gets the same object as before, so its key list and wire-value checks stay the same. The comment about the three null arguments moves with the constructor call into the helper. I will reword it to say that any extra key comes after the fifteen declared ones, which is true for both tests.

Chaining two withAdditionalProperty calls relies on the method returning the result type, and the current code already assigns its return value to an ApplicationTrackingOutputResult. The method probably accepts any Object value, as is usual for additional-property maps. An Integer should then be accepted, and Jackson reads a small whole number back into an Object slot as an Integer, so a round-trip comparison should still hold. This still has to be confirmed against the model.

The new assertion needs assertTrue, so I will add that static import beside assertEquals. The file header comment describes what the test file checks. I will extend it to mention the second case, so the comment stays accurate.

I am not adding checks for enums the first test does not already assert, such as Ioj.IojAppealResult or Hardship.HardshipResult. Their wire values cannot be derived from these lines, and guessing them would make the test encode assumptions rather than behaviour. The new case stays on the extra-key behaviour that withAdditionalProperty already exercises here.

@@ -2,11 +2,14 @@
  * Checks that the application tracking result writes snake_case keys, its own wire value for each
  * enum, and an extra key added after construction. The result is built with nested Ioj, Passport,
  * MeansAssessment and Hardship objects, gains trace_id through withAdditionalProperty, and is
- * round-tripped, so the extra key must also read back into an equal object.
+ * round-tripped, so the extra key must also read back into an equal object. A second case adds two
+ * extra keys, one of them a number, to check that they keep the order they were added in and that
+ * a number stays a number on the wire.
  */
 package uk.gov.landetix.laa.crime.common.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -25,20 +28,7 @@
 
     @Test
     void trackingResultCarriesItsPartsAndWritesBackAnExtraKey() throws Exception {
-        LocalDateTime created = LocalDateTime.of(2026, 8, 3, 12, 30);
-        // The three null arguments get no key. The fifteen others appear in argument order, with
-        // trace_id after all of them.
-        ApplicationTrackingOutputResult result = new ApplicationTrackingOutputResult(1001, 5639902,
-                ApplicationTrackingOutputResult.Action.SAVE_MEANS_FULL, 77, "CASE-9",
-                ApplicationTrackingOutputResult.CaseType.APPEAL_CC,
-                new Ioj(5, "PASS", "notes", Ioj.IojAppealResult.FAIL, "assessor", created),
-                new Passport(6, Passport.PassportResult.FAIL_CONTINUE, "assessor", created),
-                new MeansAssessment(7, MeansAssessment.MeansAssessmentType.MEANS_FULL, "COMPLETE",
-                        MeansAssessment.MeansAssessmentResult.HARDSHIP_APPLICATION, "assessor", created),
-                new Hardship(8, Hardship.HardshipResult.PASS, Hardship.HardshipType.CCHARDSHIP), 7,
-                ApplicationTrackingOutputResult.AssessmentType.MEANS_FULL, null, "Granted", null, null,
-                ApplicationTrackingOutputResult.RequestSource.MEANS_ASSESSMENT, "caseworker")
-                .withAdditionalProperty("trace_id", "abc-123");
+        ApplicationTrackingOutputResult result = trackingResult().withAdditionalProperty("trace_id", "abc-123");
 
         JsonNode json = Models.roundTrip(result);
 
@@ -57,4 +47,38 @@
         // The extra key is written as a plain string at the top level.
         assertEquals("abc-123", json.get("trace_id").asText());
     }
+
+    @Test
+    void extraKeysKeepTheirOrderAndTheirJsonType() throws Exception {
+        ApplicationTrackingOutputResult result = trackingResult()
+                .withAdditionalProperty("trace_id", "abc-123")
+                .withAdditionalProperty("retry_count", 2);
+
+        JsonNode json = Models.roundTrip(result);
+
+        // Extra keys follow the fifteen declared ones in the order they were added.
+        assertEquals(List.of("usn", "maat_ref", "action", "action_key_id", "case_id", "case_type", "ioj", "passport",
+                "means_assessment", "hardship", "assessment_id", "assessment_type", "rep_decision", "request_source",
+                "user_created", "trace_id", "retry_count"), Models.keys(json));
+        assertEquals("abc-123", json.get("trace_id").asText());
+        // A number added as an extra key is written as a JSON number, not as a string.
+        assertTrue(json.get("retry_count").isInt());
+        assertEquals(2, json.get("retry_count").asInt());
+    }
+
+    private static ApplicationTrackingOutputResult trackingResult() {
+        LocalDateTime created = LocalDateTime.of(2026, 8, 3, 12, 30);
+        // The three null arguments get no key. The fifteen others appear in argument order, and any
+        // extra key comes after all of them.
+        return new ApplicationTrackingOutputResult(1001, 5639902,
+                ApplicationTrackingOutputResult.Action.SAVE_MEANS_FULL, 77, "CASE-9",
+                ApplicationTrackingOutputResult.CaseType.APPEAL_CC,
+                new Ioj(5, "PASS", "notes", Ioj.IojAppealResult.FAIL, "assessor", created),
+                new Passport(6, Passport.PassportResult.FAIL_CONTINUE, "assessor", created),
+                new MeansAssessment(7, MeansAssessment.MeansAssessmentType.MEANS_FULL, "COMPLETE",
+                        MeansAssessment.MeansAssessmentResult.HARDSHIP_APPLICATION, "assessor", created),
+                new Hardship(8, Hardship.HardshipResult.PASS, Hardship.HardshipType.CCHARDSHIP), 7,
+                ApplicationTrackingOutputResult.AssessmentType.MEANS_FULL, null, "Granted", null, null,
+                ApplicationTrackingOutputResult.RequestSource.MEANS_ASSESSMENT, "caseworker");
+    }
 }
